SleepStoryContent loses its place when the story text is re-measured. If the text height changes mid-scroll, the remaining distance is spread over the whole totalTime again, so the story slows down and overruns. A totalTime changed during playback is ignored until something else restarts the scroll.

A change of size should keep the share of the story already scrolled and finish in the time that was left, whether playing or paused. A new totalTime should apply at once to the remaining part. New text still starts from the beginning, and pause and resume keep working as today.

The scroll is currently driven from three places. One LaunchedEffect is keyed on isPlaying, one on text, and one on textSize and boxSize. Each can launch its own animateTo on the shared animateValue, and they coordinate through animationJob, which every effect cancels before it launches a run. Each effect also keeps dimensionModel up to date in its own way, and that is where the position gets lost.

The size effect is the clearest case. Its comment says that it restarts from the top with the full duration, even mid-scroll. It does set dimensionModel.currentValue to 0, but it never moves animateValue, whereas the text effect calls snapTo(0f). An Animatable starts animateTo from the value it holds, so the run continues from wherever the text was, while the model claims that it is at the start.

Take a text 220 px tall, a totalTime of 10000 ms and a scroll that is halfway, at -110. Suppose the text is re-measured at 330 px. The present lines set the target to -330 and start a tween of 10000 ms from -110. The remaining 220 px therefore take 10000 ms although 5000 ms have already passed. The story takes about 15000 ms in total and moves more slowly than it should.

The paused case is wrong in the same way. If the same re-measurement happens while isPlaying is false, nothing is launched, but currentValue still becomes 0 while animateValue stays at -110. On resume, the isPlaying effect asks calculateDuration for a duration, and the model says that the whole distance remains. The result is again 10000 ms for a run that starts at -110.

The totalTime gap comes from the keys. None of the three effects has totalTime as a key, so a running tween keeps the duration it was given. The new value counts only when isPlaying, text or a size happens to change later. For a component whose job is to fit a story into a given time, that makes the parameter unreliable during playback.

The smallest repair would be a snapTo(0f) in the size effect, which would make its comment true. I reject it because it sends the listener back to the first line whenever the layout changes, and the story would still overrun its time. Adding a fourth effect for totalTime is no better, because it would be one more owner of animationJob that has to agree with the others about the model.

Instead I use a single effect, keyed on animateValue, textSize, boxSize, totalTime and isPlaying. LaunchedEffect already cancels its coroutine when a key changes or when the content leaves composition. Calling animateTo directly inside it means that at most one run is current. That makes animationJob, the nested launch calls and the DisposableEffect unnecessary, along with their three imports. Pausing becomes a key change after which the effect simply does not animate, so the position stays at the last frame.

New text needs a rewind, and a single effect with several keys cannot easily tell which key changed. I avoid that question by remembering both animateValue and dimensionModel with text as the key. New text then gets a fresh Animatable at 0 and a fresh model of zeros, and the new animateValue instance restarts the effect. Two texts of equal height are covered as well, because the restart does not depend on textSize changing. While paused, the new text is simply placed at the start and waits there.

For a change of height, the effect compares the new target with dimensionModel.targetValue. If they differ, it works out the fraction already scrolled, multiplies the new target by it and snaps animateValue to that position. In the example the fraction is 110 / 220, or 0.5, so the position becomes -165. calculateDuration then sees 165 px of 330 px left and returns 5000 ms, which is exactly the time that remained. The paused case gives the same position, and the later resume gets the same 5000 ms.

For a changed totalTime the target is equal, so no snap happens. At -110 of -220, going from 10000 to 6000 leaves half of the distance, and the new run lasts 3000 ms. Under the present lines the old tween would go on for its remaining 5000 ms. A change of boxSize alone also restarts the effect, but the target depends only on the text height, so the scroll carries on from the same position.

The fraction needs care before the first measurement, when the target and the initial value are both 0. Dividing there would give NaN, and a NaN position would spoil the offset. The helper therefore returns 0 when there is no distance, so the first measurement places the text at the start and plays for the full totalTime. After new text arrives, the effect may run briefly with the previous text's height. The real height then arrives as a size change, and because the fraction is still close to 0, the correction is tiny.

The order of the writes matters too. snapTo is a suspend function and may have to wait for the cancelled animation to release the Animatable, so the effect can itself be cancelled at that point. I therefore snap first and update the model afterwards. If the snap does not complete, the model still holds the old target, and the next run of the effect does the correction again. The opposite order could leave the model ahead of what is on screen, which is the kind of mismatch I am removing.

A finished scroll has a fraction of 1. When the height changes afterwards, the text moves to the new end, and the check that currentValue differs from targetValue prevents another run. At present the same change starts another tween of totalTime from the old end to the new one. Several debug messages that belong to the separate branches for starting, resuming and cancelling disappear together with those branches. The comments that mention several effects or animationJob have to be corrected as well.

Tests should use a controlled frame clock. They should pin the offset and the finishing time for a height change from 220 to 330 at the halfway point, both while playing and while paused. They should also cover a totalTime change halfway, an ordinary pause and resume, and new text of the same height starting from 0. One more case should check that a height change after the end does not start another scroll. The signature of SleepStoryContent stays the same, so callers need no change, but they will notice the new timing when totalTime or the size changes during playback.

@@ -4,8 +4,8 @@
  * Once both are known, an effect sets the scroll target to minus the text height and starts a
  * linear Animatable run, and each frame copies the offset into StoryDimensionModel.currentValue.
  * The text's y offset reads that Animatable, and OverlayMeasurePolicy starts the text just below
- * the window, so it rises into view. animationJob holds the running job so each effect can cancel
- * the previous one before starting its own.
+ * the window, so it rises into view. A change of size, duration or playing state restarts that
+ * effect, which carries on from the share of the text already scrolled. New text starts at 0.
  */
 package com.example.shared.accompany.companionship
 
@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,9 +42,6 @@
 import app.imageutils.DimenProvider
 import app.imageutils.Logger
 
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
-
 import kotlin.math.abs
 
 @Composable
@@ -55,128 +51,45 @@
     isPlaying: Boolean = true,
     modifier: Modifier = Modifier
 ) {
-    // Both stay null until first measured, and the effects that start scrolling do nothing until
-    // both are set.
+    // Both stay null until first measured, and the scroll effect does nothing until both are set.
     var textSize by remember { mutableStateOf<IntSize?>(null) }
     var boxSize by remember { mutableStateOf<IntSize?>(null) }
     DimenProvider.dpToPx(44.dp)
     // Vertical offset in px. It is 0 when the text's top sits at the window's bottom and ends at
     // minus the text height, where the text's bottom meets the window's bottom.
-    val animateValue = remember { Animatable(0f) }
-    var animationJob by remember { mutableStateOf<Job?>(null) }
-    // Shared by all three effects; it keeps the scroll position across pause and resume. All of
-    // its values start at 0.
-    val dimensionModel = remember { StoryDimensionModel(0f, 0f, 0f) }
+    // Keyed on text, so new text gets a fresh position at 0.
+    val animateValue = remember(text) { Animatable(0f) }
+    // Keeps the scroll position across pause, resume and size changes. All of its values start
+    // at 0, and it is replaced together with animateValue.
+    val dimensionModel = remember(text) { StoryDimensionModel(0f, 0f, 0f) }
 
-    // Runs on first composition and on every isPlaying change. Jobs launched here are children of
-    // this effect, so a further key change also cancels them.
-    LaunchedEffect(isPlaying) {
-        logMessage("playing changed: $isPlaying, job null? ${animationJob == null}")
-        val currentJob = animationJob
-        if (currentJob == null) {
-            if (isPlaying) {
-                logMessage("initial animation job")
-                // On the first run this check is false, because both values are still 0, so the
-                // size effect does the first start instead.
-                if (dimensionModel.currentValue != dimensionModel.targetValue) {
-                    animationJob = launch {
-                        logMessage("target value: ${dimensionModel.targetValue}")
-                        animateValue.animateTo(
-                            dimensionModel.targetValue,
-                            animationSpec = tween(calculateDuration(totalTime, dimensionModel), easing = LinearEasing)
-                        ) {
-                            dimensionModel.currentValue = animateValue.value
-                        }
-                    }
-                }
-            }
-        } else {
-            if (isPlaying) {
-                logMessage("resume animation job")
-                // Stops the earlier job so that only one coroutine drives animateValue.
-                currentJob.cancel()
-                if (dimensionModel.currentValue != dimensionModel.targetValue) {
-                    logMessage("resume animation, current:${dimensionModel.currentValue}")
-                    animationJob = launch {
-                        animateValue.animateTo(
-                            dimensionModel.targetValue,
-                            animationSpec = tween(calculateDuration(totalTime, dimensionModel), easing = LinearEasing)
-                        ) {
-                            dimensionModel.currentValue = animateValue.value
-                        }
-                    }
-                }
-            } else {
-                logMessage("cancel animation job")
-                // Pausing leaves animateValue and currentValue at the last frame, which is where a
-                // later resume continues from.
-                currentJob.cancel()
-            }
-        }
-    }
-    // Rewinds to the start for new text and restarts the scroll if playing.
-    LaunchedEffect(text) {
-        launch {
-            logMessage("text changed, box size? $boxSize")
-            animationJob?.cancel()
-            // Does nothing before both sizes are measured.
-            textSize?.let { textSize ->
-                boxSize?.let { boxSize ->
-                    dimensionModel.targetValue = -textSize.height.toFloat()
-                    dimensionModel.initialValue = 0f
-                    dimensionModel.currentValue = 0f
-                    // Jumps back to the start at once, without animating.
-                    animateValue.snapTo(0f)
-                    if (isPlaying) {
-                        animationJob = launch {
-                            animateValue.animateTo(
-                                dimensionModel.targetValue,
-                                animationSpec = tween(totalTime, easing = LinearEasing)
-                            ) {
-                                dimensionModel.currentValue = animateValue.value
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-    // Restarts from the top with the full duration whenever either size changes, even mid-scroll.
-    // For example, text 220 px tall gives target -220, reached after totalTime ms.
-    LaunchedEffect(textSize, boxSize) {
+    // The only effect that moves the text. A change of any key cancels the running scroll, and the
+    // next run continues from the position reached. Pausing leaves the text at its last frame.
+    // For example, text 220 px tall gives target -220, reached after totalTime ms of playing.
+    LaunchedEffect(animateValue, textSize, boxSize, totalTime, isPlaying) {
         textSize?.let { textSize ->
             boxSize?.let { boxSize ->
                 val targetValue = -textSize.height.toFloat()
                 val boxHeight = boxSize.height
-                dimensionModel.targetValue = targetValue
-                dimensionModel.initialValue = 0f
-                dimensionModel.currentValue = 0f
-
-                val currentJob = animationJob
-                if (currentJob != null) {
-                    currentJob.cancel()
+                if (dimensionModel.targetValue != targetValue) {
+                    // Keeps the scrolled share: -110 of -220 becomes -165 of -330.
+                    val position = targetValue * scrolledFraction(dimensionModel)
+                    // The model is updated after the snap, so a cancelled snap is done again by
+                    // the next run.
+                    animateValue.snapTo(position)
+                    dimensionModel.targetValue = targetValue
+                    dimensionModel.currentValue = position
                 }
-                // isPlaying is read only when this effect starts; later changes are handled by the
-                // isPlaying effect.
-                if (isPlaying) {
-                    animationJob = launch {
-                        logMessage("start animation, speed: ${(targetValue - boxHeight) / totalTime}")
-                        animateValue.animateTo(
-                            targetValue,
-                            animationSpec = tween(totalTime, easing = LinearEasing)
-                        ) {
-                            dimensionModel.currentValue = animateValue.value
-                        }
+                if (isPlaying && dimensionModel.currentValue != targetValue) {
+                    logMessage("start animation, speed: ${(targetValue - boxHeight) / totalTime}")
+                    animateValue.animateTo(
+                        targetValue,
+                        animationSpec = tween(calculateDuration(totalTime, dimensionModel), easing = LinearEasing)
+                    ) {
+                        dimensionModel.currentValue = animateValue.value
                     }
                 }
             }
-        }
-    }
-
-    DisposableEffect(Unit) {
-        onDispose {
-            // Stops the last job when the content leaves composition.
-            animationJob?.cancel()
         }
     }
 
@@ -204,7 +117,7 @@
                 }
                 .onSizeChanged {
                     logMessage("text size: $it")
-                    // Feeds the size effect, which sets the scroll target.
+                    // Feeds the scroll effect, which sets the scroll target.
                     textSize = it
                 }
                 .offset(y = DimenProvider.pxToDp(animateValue.value)),
@@ -233,6 +146,14 @@
     Layout(content = content, modifier = modifier, measurePolicy = OverlayMeasurePolicy)
 }
 
+// Share of the distance already travelled, from 0 at the start to 1 at the end.
+private fun scrolledFraction(dimension: StoryDimensionModel): Float {
+    val total = (dimension.targetValue - dimension.initialValue)
+    // Before the first measurement there is no distance, and 0/0 would give NaN.
+    if (total == 0f) return 0f
+    return (dimension.currentValue - dimension.initialValue) / total
+}
+
 // Scales totalTime by the share of the distance still left to travel.
 private fun calculateDuration(totalTime: Int, dimension: StoryDimensionModel): Int {
     // Example: initial 0, target -300 and current -120 give total -300 and remaining -180, so the
